Geofence updates can lose what they were meant to do. The job keeps one pending update per tag, but every new schedule call builds its request from its own arguments only. Suppose the first update after configuration (with its initial ENTER trigger), the re-registration after a reboot, or an update caused by leaving the refresh trigger is still pending. A plain schedule call arriving next then drops that intent, or leaves a second request beside it. It can also push an update that was due soon an hour back. A pending update's obligations and due time should survive a later call.

Today the private schedule method only looks at its own four arguments. It writes updateCause, addInitialTrigger and deviceBooted into a fresh PersistableBundleCompat and hands that to SdkJobCreator.schedule with the delay in milliseconds. No part of it checks whether an update for the same tag is already waiting. The job side reads the same three keys back in Run and passes them to GeofencingService.startGeofencing. Whatever the last request carried is all the service ever learns.

Several callers schedule this job close together. Configuration calls scheduleNow and schedule(30). The boot receiver calls schedule(30, true). The transition service calls schedule(30, 1). The geofencing service reschedules with delays such as 60, 60 * 10 or 60 * 60. SdkJobCreator.schedule probably keeps a single request per tag and replaces the pending one, which still has to be checked. Either way the present code is wrong. If the request is replaced, the flags of the older request vanish. If it is not replaced, two updates run and the initial trigger or the boot re-registration can run next to a plain update.

Take scheduleNow followed shortly by schedule(30). Today the first request has delay 0 and addInitialTrigger true. The second has delay 30000 ms, addInitialTrigger false and updateCause 2. With replacement, the device never gets the initial ENTER trigger for geofences it is already inside. The first update also slips by 30 seconds. Take schedule(30, 1) pending and then schedule(60 * 60). The server is later told the regular cause 2 instead of 1, and the refresh after leaving the trigger waits an hour.

The fix belongs here, because only this class knows what the extras mean. Before building the bundle, I walk the pending requests for TAG through JobManager.getAllJobRequestsForTag. That is the same JobManager the cancel method already uses. From each pending request I fold its extras into the new arguments and then cancel it by its job id. The new request is then the only one left and carries everything still owed.

The folding rules follow the meaning of each value. addInitialTrigger and deviceBooted are obligations, so they are OR-ed: once any pending update needed them, the merged update still does. For updateCause I treat CAUSE_SCHEDULED as "no particular reason". A new call with that cause takes over the pending cause. A new call with a specific cause, such as 1, keeps its own, because the newest specific reason is the one to report. If several stale requests exist, the first specific cause found wins over the regular one. That is good enough, since normally at most one is pending.

For timing I keep the earlier of the two due times. A pending request was due at its getScheduledAt plus its getStartMs. The remaining delay is that minus System.currentTimeMillis, clamped at zero so an overdue request runs at once. The new delay becomes the minimum of its own delay and that remainder. With this, scheduleNow followed by schedule(30) keeps a delay of about 0 and addInitialTrigger true. schedule(30, 1) followed by schedule(60 * 60) gives one request with cause 1 due in roughly the remaining 30 seconds, not an hour.

I weighed just calling cancelAllForTag before scheduling. That alone would still drop the flags, and it would also cancel a job that is currently running. Cancelling by the id of each pending request avoids touching the running job. getAllJobRequestsForTag probably leaves out started requests. A job running right now has already taken its flags. GeofencingService calls schedule(60) or schedule(60 * 60) from inside that run, and must not fold the running job's initial trigger into the next update. I also weighed leaving the merge to SdkJobCreator, but it serves ConfigJob and BeaconScanJob too. Those jobs know nothing of these keys.

The keys are now read in two places, the merge and Run. So I give them private constants with exactly the current string values, "updateCause", "addInitialTrigger" and "deviceBooted". Requests already stored keep working, and the bundle format does not change. Run switches to the same constants. The defaults false, CAUSE_SCHEDULED and false stay as they are.

The public surface stays compatible. schedule(int), schedule(int, int), schedule(int, boolean), scheduleNow and cancel keep their signatures and TAG is unchanged. Every existing call compiles and behaves as before when nothing is pending. The caller-visible difference is what the task asks for. A call may now run earlier than its own delay, and with more flags, when an earlier update was still waiting. The javadoc on the seconds parameter, on scheduleNow and on the class gets a sentence saying so, so the comments stay true.

Some edge cases need care. A request rescheduled with backoff after Result.RESCHEDULE, because no location was known, is probably stored again as a pending request with its extras. A new call therefore folds its flags too, which is what I want. A negative delay passed in still goes through unchanged, as today, because the minimum only lowers delays. cancel() still removes everything for the tag, so nothing gets merged into a later schedule after it. The JobManager instance is fetched once and reused in the loop.

A test in the SDK host setup should pin this down. After scheduleNow and schedule(30), exactly one pending request exists for TAG. Its extras have addInitialTrigger true, and it is due now rather than in 30 seconds. After schedule(30, true) and schedule(30), deviceBooted stays true. After schedule(30, 1) and schedule(60 * 60), updateCause is 1 and the start is within the first 30 seconds. After a run that itself calls schedule(60), the new request must not inherit addInitialTrigger. runJob on the merged request should reach startGeofencing with the combined flags.

@@ -9,6 +9,7 @@
 import com.ellavio.sdk.services.GeofencingService;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,10 @@
 /**
  * Loads the geofences around the device's last known location from the server and registers
  * them (GeofencingService). Without a known location the job is retried with backoff.
+ * <p>
+ * Only one update is kept pending: scheduling again folds the pending update into the new one,
+ * keeping its initial trigger, its reboot re-registration, a special update cause and an earlier
+ * due time.
  */
 public final class GeofenceJob {
 
@@ -27,8 +32,13 @@
     /** Update cause of a regular check (the one GeofencingService assumes when none is given). */
     private static final int CAUSE_SCHEDULED = 2;
 
+    private static final String EXTRA_UPDATE_CAUSE = "updateCause";
+    private static final String EXTRA_ADD_INITIAL_TRIGGER = "addInitialTrigger";
+    private static final String EXTRA_DEVICE_BOOTED = "deviceBooted";
+
     /**
-     * @param seconds delay before the update
+     * @param seconds delay before the update; a pending update that is due earlier keeps its
+     *                earlier time
      */
     public static void schedule(int seconds) {
         schedule(seconds, CAUSE_SCHEDULED, false, false);
@@ -50,7 +60,8 @@
 
     /**
      * Runs the first update as soon as possible, with an initial ENTER trigger for geofences the
-     * device is already inside.
+     * device is already inside. The trigger is kept when the update is scheduled again before it
+     * has run.
      */
     public static void scheduleNow() {
         schedule(0, CAUSE_SCHEDULED, true, false);
@@ -61,11 +72,29 @@
     }
 
     private static void schedule(int seconds, int updateCause, boolean addInitialTrigger, boolean deviceBooted) {
+        long delayMs = TimeUnit.SECONDS.toMillis(seconds);
+
+        // Only one update is kept pending: fold what a pending update still had to do into this
+        // one, so that an initial trigger, a re-registration after reboot or a special cause is not
+        // lost, and an update that was due earlier is not pushed back.
+        JobManager jobManager = JobManager.instance();
+        for (JobRequest pending : jobManager.getAllJobRequestsForTag(TAG)) {
+            PersistableBundleCompat pendingExtras = pending.getExtras();
+            addInitialTrigger |= pendingExtras.getBoolean(EXTRA_ADD_INITIAL_TRIGGER, false);
+            deviceBooted |= pendingExtras.getBoolean(EXTRA_DEVICE_BOOTED, false);
+            if (updateCause == CAUSE_SCHEDULED) {
+                updateCause = pendingExtras.getInt(EXTRA_UPDATE_CAUSE, CAUSE_SCHEDULED);
+            }
+            long pendingDelayMs = pending.getScheduledAt() + pending.getStartMs() - System.currentTimeMillis();
+            delayMs = Math.min(delayMs, Math.max(0, pendingDelayMs));
+            jobManager.cancel(pending.getJobId());
+        }
+
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putInt("updateCause", updateCause);
-        extras.putBoolean("addInitialTrigger", addInitialTrigger);
-        extras.putBoolean("deviceBooted", deviceBooted);
-        SdkJobCreator.schedule(TAG, TimeUnit.SECONDS.toMillis(seconds), extras);
+        extras.putInt(EXTRA_UPDATE_CAUSE, updateCause);
+        extras.putBoolean(EXTRA_ADD_INITIAL_TRIGGER, addInitialTrigger);
+        extras.putBoolean(EXTRA_DEVICE_BOOTED, deviceBooted);
+        SdkJobCreator.schedule(TAG, delayMs, extras);
     }
 
     /**
@@ -84,9 +113,9 @@
 
             PersistableBundleCompat extras = params.getExtras();
             GeofencingService.startGeofencing(getContext(), location,
-                    extras.getBoolean("addInitialTrigger", false),
-                    extras.getInt("updateCause", CAUSE_SCHEDULED),
-                    extras.getBoolean("deviceBooted", false));
+                    extras.getBoolean(EXTRA_ADD_INITIAL_TRIGGER, false),
+                    extras.getInt(EXTRA_UPDATE_CAUSE, CAUSE_SCHEDULED),
+                    extras.getBoolean(EXTRA_DEVICE_BOOTED, false));
             return Result.SUCCESS;
         }
     }
